Searching for approvers gives odd results. The keyword is matched against a manager's nickname, name and phone run together. A search can therefore hit a join between two fields, and a missing field reads as the text "null". Letters must also match in case exactly. The keyword should match inside a single field, ignoring letter case, so that results are what a user expects.

When a list response arrives, onResult takes the trimmed text of mSearch. It then builds one string per manager from getNickname() + getName() + getPhone() and keeps the manager if that string contains the keyword. An empty keyword keeps everyone. The comment above the test already admits the side effect: a name ending in "Li" followed by a phone starting "138" matches "i138", although no field holds that text. Concatenation has two more effects. If a getter returns null, Java turns it into "null", so typing "null" finds every manager with a null nickname. And String.contains is case-sensitive, so "zhang" does not find "Zhang", which is awkward on a phone keyboard that capitalises on its own.

What I want is a per-field, case-insensitive search. I will move the decision into a small static helper that checks the nickname, name and phone one at a time. A field that is null or empty is skipped instead of being turned into text. For the case-insensitive contains I slide String.regionMatches(true, ...) across the field. That keeps everything inside the standard library and needs no Locale import, unlike lowering both strings. Another option is to keep the concatenation and put a separator between the fields. That would stop most cross-field hits, but the "null" problem and the case problem would remain. Checking each field on its own is clearer and handles all three.

The loop keeps its shape. Only the condition changes to call the helper, and the comment above it is rewritten because it now describes behaviour that goes away. An empty keyword still returns true straight away, so an empty search keeps every manager as before. chineseToPy still runs only for managers that are kept, and the sort by getSortLetter, clearData and setNewData are untouched. The getters probably return String, since the present code already concatenates them as text. I still have to check that none returns a number, because the helper takes String parameters. The selection, the result intent and the launch extras do not change, so the three activities that open this screen, and the two that read the result back, keep working.

Two examples. With keyword "i138", name "Li" and phone "13800000000", the present code keeps the manager because "…Li138…" contains "i138". The new code drops it because neither "Li" nor the phone contains "i138". With keyword "zhang" and nickname "Zhang", the present code drops the manager and the new code keeps it. A manager with a null nickname no longer shows up for the keyword "null".

A test should cover these cases. It should show that a keyword spanning two fields no longer matches and that matching ignores case in each field. It should show that null or empty fields never match, even for "null". It should show that a keyword exactly as long as the field matches, which checks the loop bound i + keyword.length() <= field.length(). Finally, an empty keyword must still keep every manager.

@@ -78,11 +78,10 @@
                 String keyword = mSearch.getText().toString().trim();
                 List<OpenManager> data = new ArrayList<>();
                 for (OpenManager manager : ((ListManagerResp) response).getData()) {
-                    // The keyword is matched against nickname, name and phone joined together, so
-                    // a match may span two fields. For example, a name ending in "Li" followed by
-                    // a phone starting "138" matches the keyword "i138". An empty keyword keeps
-                    // every manager.
-                    if (TextUtils.isEmpty(keyword) || (manager.getNickname() + manager.getName() + manager.getPhone()).contains(keyword)) {
+                    // The keyword must appear inside one of nickname, name or phone on its own,
+                    // ignoring letter case, so a match never spans two fields and an empty field
+                    // never matches. An empty keyword keeps every manager.
+                    if (matchesKeyword(manager, keyword)) {
                         // Fills the sort letter that the sort below uses, and only for managers
                         // that are kept.
                         chineseToPy(manager);
@@ -111,6 +110,31 @@
         finish();
     }
 
+    /**
+     * 关键字为空时保留全部，否则只要昵称、姓名、电话中任意一个字段包含关键字（不区分大小写）即保留
+     */
+    private static boolean matchesKeyword(OpenManager manager, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || fieldContains(manager.getNickname(), keyword)
+                || fieldContains(manager.getName(), keyword)
+                || fieldContains(manager.getPhone(), keyword);
+    }
+
+    /**
+     * 单个字段是否包含关键字，不区分大小写；空字段不参与匹配
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= field.length(); i++) {
+            if (field.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getSearchHint() {
         return R.string.hint_manager_search;
